The owner selection screen spells out the same steps several times. Applying a picked department and applying a picked agent are two near-identical blocks, each repeating a null check that has already been made. The two picker launches pass the same extra in different styles, rely on casts, and use bare numbers as request codes. The submit rules sit inside the click switch, wrapped around a long dialog call. Tidy this so each step is stated once and a later change cannot reach only one copy. Users, callers and the server must notice no difference.

The screen has two pickers, one for the department and one for the agent, and both feed the same small piece of state: the org scope in `orgidsForAgent`, the org text, the agent text and `agentID`. Those four values have to move together, because a submission depends on them agreeing with each other. Today that agreement is maintained by two separate blocks in `onActivityResult`, and nothing but careful reading shows that both blocks cover all four values.

Reading the two branches side by side, each one clears `orgidsForAgent`, adds the `org_id` extra and sets the org text from `org_name`. The only real difference is the agent half: a department result clears the text and the id, while an agent result fills them from `name` and `id`. The statements also come in a different order in the two branches, which hides how alike they are. If someone later adds a fifth value to the choice, it is easy to update one branch and forget the other.

Both branches also open with a check for a null `data`, yet the method has already returned for that case just above. Those inner checks can never fire. They do no harm at run time, but they suggest to a reader that the branches can be reached without an Intent, which is false. The outer check is enough, and it stays exactly where it is.

I want one method, `applyOwnerChoice`, that takes the result Intent plus the agent id and agent name to store. The department branch passes null for both and the agent branch passes the two extras. I prefer this to a narrower helper that only sets the org half, because with that shape each caller would still have to remember the agent half. Making the agent values parameters forces every caller to state what happens to the agent.

Take a department result with `org_id` "12" and `org_name` "North", arriving while `agentID` is "305". Under the present lines the scope becomes a list holding only "12", the org text becomes "North", the agent text is cleared and `agentID` becomes null. Under the new lines `applyOwnerChoice(data, null, null)` performs the same four assignments, so the old "305" cannot be submitted with the new department.

Now take an agent result with `org_id` "12", `org_name` "North", `id` "305" and `name` "Agent A". Today the scope becomes "12", `agentID` becomes "305", and the two texts read "North" and "Agent A". The new call passes "305" and "Agent A" and ends in the same state. The order of the assignments shifts slightly, since the org text is now set before `agentID`, but nothing in between reads either value. A result with `data` null still returns early and leaves the previous choice alone.

The launches have the same kind of repetition. The department case builds its Intent inline in one long expression, the agent case uses a local variable, and both put a string list under `org_id` and start the activity for a result. The things that vary are the target class, the list and the request code, so these become the three parameters of `openOwnerPicker`. The extra key then has a single place where it is written for both pickers.

The casts to `ArrayList<String>` exist only because the fields are declared as `List<String>` while `putStringArrayListExtra` wants the concrete type. A comment currently has to explain why the cast is safe. Declaring `orgids` and `orgidsForAgent` as `ArrayList<String>` lets the compiler guarantee it and makes the explanation unnecessary. The alternative, casting once inside the helper, would keep an unchecked promise alive for no gain. Both fields are private, so no other class sees the new type, and an `ArrayList` still fits wherever a `List` is expected, including the owner object that receives the scope. The `java.util.List` import then has no remaining purpose.

The request codes 1 and 2 link a launch in `onClick` to a branch in `onActivityResult`, and today a comment carries that link. I give them names, `REQUEST_ORG` and `REQUEST_AGENT`, with their present values. Naming them matters more once the launches go through a helper, since a bare trailing number in a three-argument call says very little. The names are private to this class. `ModifyClientActivity` opens this screen with its own request code and an `id` extra, and neither of those is affected.

The submit case is the longest part of the click switch, mostly because the confirmation dialog needs two anonymous listeners. I move the decision into `submitOwner` and the dialog into `confirmPublicClient`. The first then reads as the rule itself: an org is required, a missing agent needs confirmation, anything else goes straight to `updateClientOwner`. I keep anonymous classes rather than lambdas, since that is how the code is already written and I do not want to depend on the configured language level.

The behaviour around the dialog has to stay precise. With an org text of only spaces, the trimmed value is empty, so the user gets the same toast and nothing is sent. With "North" and no agent, the dialog appears with the same title, the same null second argument and the same two button texts. The positive button dismisses and then updates, in that order, and the negative one only dismisses. With "North" and agent "305", the update runs at once with no dialog.

In `updateClientOwner` the agent id is assigned through an if and an else whose only difference is the value. A conditional expression states the same rule in one line: an empty or null `agentID` gives an empty string, and "305" gives "305". The comment above it, saying that an empty string and not null is sent, remains true. I leave the handover of the scope list alone, because the comment there notes that the list is assigned and not copied, and copying it would be a different decision.

The main risk in a change like this is a slip in the wiring rather than in the logic: passing `orgidsForAgent` to the department picker, say, or swapping the agent id and agent name, which are both strings and would compile either way. The department picker must keep receiving the full `orgids`, or the user could never switch to another department after a first pick. I also have to check that the new method names do not collide with anything in `BaseActivity`, though names this specific probably do not.

A test should pin the sequences rather than the helpers. Picking an agent and then a department should leave a single org id in scope, an empty agent text and a confirmation on submit. Picking a department and then an agent should submit without the dialog, carrying the agent's own department. Each field should launch its own activity with the right list under `org_id` and the matching request code. A null result after either launch should leave both texts as they are. There is already a check that the selection screen which opens is a `SelectClientOrgActivity`, and that holds since the class and its name do not change.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -52,12 +51,12 @@
     /**
      * Holds every org id of the user, passed to the department picker; only init changes it.
      */
-    private List<String> orgids = new ArrayList<>();
+    private ArrayList<String> orgids = new ArrayList<>();
     /**
      * Starts with the same ids. After any pick it holds exactly one org id, which scopes the agent
      * picker and is sent as org_id.
      */
-    private List<String> orgidsForAgent = new ArrayList<>();
+    private ArrayList<String> orgidsForAgent = new ArrayList<>();
     /**
      * Null or empty means no agent, and the client is then submitted as a public client.
      */
@@ -75,6 +74,12 @@
     private final static int USER_ROLE_AREA = 4;
     private final static int USER_ROLE_SUPER_AREA = 5;
     private final static int USER_ROLE_MANAGER = 6;
+
+    /**
+     * Request codes that tell a department result from an agent result in onActivityResult.
+     */
+    private final static int REQUEST_ORG = 1;
+    private final static int REQUEST_AGENT = 2;
 
 
 
@@ -118,42 +123,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // Only the org text is required; the agent may stay empty.
-                if (TextUtils.isEmpty(mOrgTxt.getText().toString().trim())){
-                    AlertToast("请选择所属人");
-                    return;
-                }
-                // With no agent the client becomes a public one, so a confirm dialog runs first,
-                // and only its positive button submits.
-                if (TextUtils.isEmpty(agentID)) {
-                    showDialog("确定要选择公客吗？", null, "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            updateClientOwner();
-                        }
-                    }, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    updateClientOwner();
-                }
+                submitOwner();
                 break;
             case R.id.txt_org:
-                // Request code 1 marks a department result and 2 marks an agent result in
-                // onActivityResult. The cast holds because orgids is created as an ArrayList.
-                startActivityForResult(new Intent(this,DepartmentActivity.class).putStringArrayListExtra("org_id",(ArrayList<String>)orgids),1);
+                openOwnerPicker(DepartmentActivity.class, orgids, REQUEST_ORG);
                 break;
             case R.id.txt_agent:
-                Intent agent = new Intent(this,DepartmentAgentActivity.class);
-               agent.putStringArrayListExtra("org_id",(ArrayList<String>)orgidsForAgent);
-                startActivityForResult(agent,2);
+                openOwnerPicker(DepartmentAgentActivity.class, orgidsForAgent, REQUEST_AGENT);
                 break;
         }
+    }
+
+    /**
+     * Opens a picker limited to the given org ids; its result arrives under requestCode.
+     */
+    private void openOwnerPicker(Class<?> picker, ArrayList<String> scope, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        intent.putStringArrayListExtra("org_id", scope);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void submitOwner() {
+        // Only the org text is required; the agent may stay empty.
+        if (TextUtils.isEmpty(mOrgTxt.getText().toString().trim())) {
+            AlertToast("请选择所属人");
+            return;
+        }
+        if (TextUtils.isEmpty(agentID)) {
+            confirmPublicClient();
+        } else {
+            updateClientOwner();
+        }
+    }
+
+    /**
+     * With no agent the client becomes a public one, so the user confirms first, and only the
+     * positive button submits.
+     */
+    private void confirmPublicClient() {
+        showDialog("确定要选择公客吗？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateClientOwner();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -164,28 +183,25 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 1) {
-            if(data==null)
-                return;
-            // A new department replaces the scope with that single id and clears the agent, so an
-            // agent picked under an earlier department is not submitted with the new one.
-            orgidsForAgent.clear();
-            orgidsForAgent.add(data.getStringExtra("org_id"));
-            mOrgTxt.setText(data.getStringExtra("org_name"));
-            mAgentTxt.setText(null);
-            agentID = null;
-        } else if (requestCode == 2) {
-            if(data==null)
-                return;
-            // The agent picker also reports the agent's department, so both the org text and the
-            // scope are overwritten to match the agent.
-            orgidsForAgent.clear();
-            orgidsForAgent.add(data.getStringExtra("org_id"));
-            agentID = data.getStringExtra("id");
-            mOrgTxt.setText(data.getStringExtra("org_name"));
-            mAgentTxt.setText(data.getStringExtra("name"));
-        }
-
+        if (requestCode == REQUEST_ORG) {
+            // A new department clears the agent, so an agent picked under an earlier department
+            // is not submitted with the new one.
+            applyOwnerChoice(data, null, null);
+        } else if (requestCode == REQUEST_AGENT) {
+            applyOwnerChoice(data, data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Takes over a picker result. Both pickers report a department, which becomes the org text
+     * and the only id in the scope. A null agent id and name mean that no agent is chosen.
+     */
+    private void applyOwnerChoice(Intent data, String chosenAgentId, String chosenAgentName) {
+        orgidsForAgent.clear();
+        orgidsForAgent.add(data.getStringExtra("org_id"));
+        mOrgTxt.setText(data.getStringExtra("org_name"));
+        agentID = chosenAgentId;
+        mAgentTxt.setText(chosenAgentName);
     }
 
     /**
@@ -194,11 +210,7 @@
     private void updateClientOwner() {
         showProgressDialog();
         // An empty string, not null, is sent when no agent is set.
-        if (!TextUtils.isEmpty(agentID)) {
-            clientOwer.agent_id = agentID;
-        } else {
-            clientOwer.agent_id = "";
-        }
+        clientOwer.agent_id = TextUtils.isEmpty(agentID) ? "" : agentID;
 
         // The list itself is assigned, not copied, so clientOwer.org_id always shows the current
         // scope.
